Previews shown at their own shape can get as wide as 21:9, and that limit is fixed. A screen with less room for very wide images cannot ask for a tighter one, and a preview whose image size is unknown always takes the full 21:9. Let a caller of `aspectRatioFor` choose the widest ratio it accepts, for known and unknown sizes alike. A limit narrower than square should be refused with an error. Callers that state no limit must get the same strings as today, and previews that are always square must stay square.

The upper limit on a preview's shape is written into the code in three functions. `landscapeRatio` and `portraitRatio` each compare the image's ratio with 7.0 / 3.0 and answer "21:9" above it, and `defaultRatio` answers "21:9" directly when there is no size to work from. `aspectRatioFor` takes a preview, a context, a variant and an orientation, so nothing a caller passes can move that limit.

The need is easiest to see with a 2400×1200 image under variant 0 in portrait. Its ratio is 2.0, which lies above 210/297 and below 7/3, so `portraitRatio` returns "2400.0:1200.0" today. A caller that wants nothing wider than 16:9 has to parse that string and clamp it again. With a 16:9 limit passed in, the same image has to come back as "16:9", because 2.0 is above roughly 1.78. With no limit passed it still has to give "2400.0:1200.0".

The unknown-size case matters just as much. When the thumbnail is null or the reader finds no bounds, variant 0 in portrait currently gives "21:9". If I only changed the two clamping functions, a caller asking for 16:9 would still receive 21:9 for exactly those previews whose size cannot be read. `defaultRatio` therefore has to receive the limit too and return it in its portrait and fallback branches, so the same call yields "16:9" there.

The limit is needed in two forms: a Double for the comparison and a "width:height" string for the answer. Passing them as two separate arguments would let them disagree, and parsing a string would bring in format errors that nothing here deals with today. I prefer a small class, `WidestRatio`, built from two Ints, which derives both `value` and `label` from the same pair. The Ints also keep the label in the existing style, so 21 and 9 produce "21:9" and not "21.0:9.0".

The new parameter goes last in `aspectRatioFor` and defaults to `WidestRatio(21, 9)`. The preview source code already calls this function, and with a default that call keeps compiling and keeps its results. Whether a particular screen then passes a tighter limit is a separate decision for the code that lays it out. On the private functions I leave the parameter without a default, so that a call which forgets to pass the limit on fails to compile and cannot quietly fall back to 21:9.

Replacing the literal 7.0 / 3.0 with a computed value must not shift the boundary. 21.0 / 9 and 7.0 / 3.0 are the same rational number, and since IEEE division rounds the exact quotient correctly, both give the identical Double. An image of exactly 2100×900 is therefore still not above the limit and still returns "2100.0:900.0". The same holds at other limits: 1920×1080 under a 16:9 limit compares equal, so it keeps its own size string.

The lower bounds restrict which limits make sense. `landscapeRatio` tests for a ratio below 1 first and answers "1:1", and `portraitRatio` tests against 210/297 first. If a caller passed 1:2, `landscapeRatio` would answer "1:1" for a tall image, which is wider than the limit the caller asked for. I reject such values when the `WidestRatio` is built, with a `require` that the height is positive and the width is at least the height. The error then appears where the bad value is written and not later as an odd preview shape. Since 1 is above 210/297, that one rule keeps both clamps in order.

A limit of exactly 1:1 is allowed and behaves sensibly. In `landscapeRatio` every image wider than square becomes "1:1" and every taller one already is. In `portraitRatio` taller images can still go down to 210:297. A square image returns its own sizes, such as "1000.0:1000.0", which is the same shape as "1:1".

I considered making the lower bounds adjustable as well, but they differ between the two functions, 1:1 in one and 210:297 in the other, so a single option would not describe them. Nor do I add a further variant number for a narrower limit. In `pickRatio` every variant other than 0 means "1:1", and giving one of those numbers a new meaning would change what an existing caller of it receives.

The cases that are always square need no handling. Variant 0 in landscape and all other variants return the literal "1:1" from both `pickRatio` and `defaultRatio`, and any accepted limit is at least that wide. A 0×0 size is also untouched: its ratio is NaN, both comparisons are false, and the result is "0.0:0.0" before and after. That may deserve attention some day, but it is a separate question from the limit.

A few comments would become false and need to move with the code. The descriptions of the two clamps name 21:9 as the upper end, the 1920×1080 and 3000×1000 examples hold only while the limit is wide enough, the note about a missing thumbnail speaks of a fixed default, and the remark in `defaultRatio` says its branches are fixed at 21:9. I reword those to refer to `widest`. The 1080×1920 example in `portraitRatio` stays as it is, because the lower bound decides it under every accepted limit.

Tests should pin the unchanged results first: with no limit given, 3000×1000 under variant 0 in portrait returns "21:9", 1920×1080 returns "1920.0:1080.0", and a missing thumbnail returns "21:9". With a 16:9 limit, 3000×1000 and the missing thumbnail should both return "16:9", while 1920×1080 keeps its own string. Each kind of preview deserves at least one case with a limit, since each branch passes it on separately. Landscape with a 16:9 limit should still give "1:1", and building a 1:2 or 16:0 limit should throw `IllegalArgumentException`.

@@ -15,16 +15,20 @@
     /**
      * The when lists the subtypes of the sealed interfaces directly, so a new direct subtype needs
      * its own branch here for the when to compile.
+     *
+     * widest caps the result where it depends on the image's size, and is itself the result there
+     * when the size is unknown. The fixed 1:1 cases ignore it.
      */
     fun aspectRatioFor(
         preview: PreviewSource,
         context: Context,
         variant: Int,
-        orientation: Int
+        orientation: Int,
+        widest: WidestRatio = WidestRatio(21, 9)
     ): String {
         return when (preview) {
             is PreviewSource.LocalPreview.EditedPreview -> {
-                // Without a thumbnail the size is unknown, and the fixed default applies.
+                // Without a thumbnail the size is unknown, and defaultRatio applies.
                 val metaData = preview.upload.thumbnail
                 if (metaData != null) {
                     pickRatio(
@@ -32,10 +36,11 @@
                         variant,
                         orientation,
                         metaData.displayWidth,
-                        metaData.displayHeight
-                    )
-                } else {
-                    defaultRatio(preview, variant, orientation)
+                        metaData.displayHeight,
+                        widest
+                    )
+                } else {
+                    defaultRatio(preview, variant, orientation, widest)
                 }
             }
 
@@ -47,10 +52,11 @@
                         variant,
                         orientation,
                         metaData.displayWidth,
-                        metaData.displayHeight
-                    )
-                } else {
-                    defaultRatio(preview, variant, orientation)
+                        metaData.displayHeight,
+                        widest
+                    )
+                } else {
+                    defaultRatio(preview, variant, orientation, widest)
                 }
             }
 
@@ -63,14 +69,15 @@
                 // division.
                 val rect = reader.imageRect()
                 if (rect == null) {
-                    defaultRatio(preview, variant, orientation)
+                    defaultRatio(preview, variant, orientation, widest)
                 } else {
                     pickRatio(
                         preview,
                         variant,
                         orientation,
                         rect.width().toDouble(),
-                        rect.height().toDouble()
+                        rect.height().toDouble(),
+                        widest
                     )
                 }
             }
@@ -85,14 +92,15 @@
                 )
                 val rect = reader.imageRect()
                 if (rect == null) {
-                    defaultRatio(preview, variant, orientation)
+                    defaultRatio(preview, variant, orientation, widest)
                 } else {
                     pickRatio(
                         preview,
                         variant,
                         orientation,
                         rect.width().toDouble(),
-                        rect.height().toDouble()
+                        rect.height().toDouble(),
+                        widest
                     )
                 }
             }
@@ -104,16 +112,18 @@
         variant: Int,
         orientation: Int,
         width: Double,
-        height: Double
-    ): String {
-        // Example: variant 0, portrait, 1920×1080 goes to portraitRatio and returns
+        height: Double,
+        widest: WidestRatio
+    ): String {
+        // Example: variant 0, portrait, 1920×1080, widest 21:9 goes to portraitRatio and returns
         // "1920.0:1080.0"; in landscape, or under any other variant, the same image returns "1:1".
         return when (variant) {
             0 -> when (orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> portraitRatio(
                     preview,
                     width,
-                    height
+                    height,
+                    widest
                 )
 
                 // Landscape ignores the image, and any orientation other than portrait or
@@ -122,7 +132,8 @@
                 else -> landscapeRatio(
                     preview,
                     width,
-                    height
+                    height,
+                    widest
                 )
             }
 
@@ -130,33 +141,35 @@
         }
     }
 
-    // Clamps the image's own ratio between 1:1 and 21:9.
+    // Clamps the image's own ratio between 1:1 and widest.
     private fun landscapeRatio(
         preview: PreviewSource,
         width: Double,
-        height: Double
-    ): String {
-        // A 3000×1000 image has ratio 3.0, above 7/3 (21/9 ≈ 2.33), so it gives "21:9"; inside the
+        height: Double,
+        widest: WidestRatio
+    ): String {
+        // With widest 21:9, a 3000×1000 image (3.0, above 21/9 ≈ 2.33) gives "21:9"; inside the
         // bounds the raw Double sizes are returned unreduced, e.g. "1920.0:1080.0".
         val ratio = width / height
         return when {
             ratio < 1 -> "1:1"
-            ratio > 7.0 / 3.0 -> "21:9"
+            ratio > widest.value -> widest.label
             else -> "${width}:${height}"
         }
     }
 
-    // Clamps the image's own ratio between 210:297 (A4 portrait) and 21:9.
+    // Clamps the image's own ratio between 210:297 (A4 portrait) and widest.
     private fun portraitRatio(
         preview: PreviewSource,
         width: Double,
-        height: Double
+        height: Double,
+        widest: WidestRatio
     ): String {
         // A 1080×1920 image has ratio 0.5625, below 210/297 ≈ 0.707, so it gets "210:297".
         val ratio = width / height
         return when {
             ratio < (210.0 / 297) -> "210:297"
-            ratio > (7.0 / 3.0) -> "21:9"
+            ratio > widest.value -> widest.label
             else -> "${width}:${height}"
         }
     }
@@ -165,18 +178,34 @@
     private fun defaultRatio(
         preview: PreviewSource,
         variant: Int,
-        orientation: Int
-    ): String {
-        // Same branching as pickRatio, with the size-dependent branches fixed at 21:9 and the 1:1
+        orientation: Int,
+        widest: WidestRatio
+    ): String {
+        // Same branching as pickRatio, with the size-dependent branches fixed at widest and the 1:1
         // cases unchanged.
         return when (variant) {
             0 -> when (orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> "21:9"
+                Configuration.ORIENTATION_PORTRAIT -> widest.label
                 Configuration.ORIENTATION_LANDSCAPE -> "1:1"
-                else -> "21:9"
+                else -> widest.label
             }
 
             else -> "1:1"
         }
     }
+
+    /**
+     * The widest ratio a preview may get. It is never narrower than 1:1, so it cannot fall below
+     * the lower bounds of landscapeRatio and portraitRatio.
+     */
+    class WidestRatio(width: Int, height: Int) {
+        init {
+            require(height > 0 && width >= height) {
+                "Widest ratio must be at least 1:1, was $width:$height"
+            }
+        }
+
+        val value: Double = width.toDouble() / height
+        val label: String = "$width:$height"
+    }
 }
